When a schedule row cannot be written through Java serialization because something in its attendee or slot list is not serializable, the only thing reported is the bare class name, for example java.util.ArrayList$SubList. That does not say which row failed or which of the two lists is at fault, so the cause is hard to trace from a log. The failure should identify the row and the state of both lists, without exposing names, notes or pictures. The exception type must stay the same, rows that serialize today must keep working, and previously serialized rows must remain readable.

ScheduleBean relies on default Java serialization. Nothing in it takes part in the writing, so ObjectOutputStream walks the fields by itself and, when it meets an object whose class is not Serializable, throws a NotSerializableException whose message is just that class name. The comment above slotList already states the precondition, that the list objects must be Serializable too, but nothing connects a breach of it to the row or the field.

The breach is easy to cause. setAttendees and setSlotList accept any List and keep the caller's reference, and List itself does not extend Serializable. An ArrayList is fine, but the view returned by its subList method is not. The compiler accepts both equally, so the mistake only surfaces when somebody writes the row, which can be far from the place that filled it. Rows do travel this way: CancelAppointmentActivity takes one out with getSerializableExtra under "scheduledata", and AllScheduleDetailActivity takes one from a bundle under "homevisitBean".

Take a row with scheduleType "event", calendarEventID 12, attendees set to a subList of an ArrayList, and everything else unset. Today the write fails with the message "java.util.ArrayList$SubList" and nothing more. Afterwards the message is "java.util.ArrayList$SubList cannot be written as part of schedule row [scheduleType=event, conferenceID=0, calendarEventID=12, calendarScheduleID=0, slotId=0, attendees=java.util.ArrayList$SubList (not Serializable), slotList=null]". That points straight at the attendees list of one particular row.

The second case is subtler. If slotList is Collections.unmodifiableList around such a view, the wrapper class is Serializable and the failure comes from the list inside it. Today the message is again only "java.util.ArrayList$SubList", a class the caller may never have knowingly put in the row. With the change, the message still starts with that name and shows slotList=java.util.Collections$UnmodifiableRandomAccessList without the "(not Serializable)" mark, so the reader knows to look inside the wrapper. An instanceof check before writing would miss this case entirely, which is why I catch the failure of the real write rather than try to predict it.

The obvious alternative is to reject such lists in the setters. I don't want that: a row that is only displayed and never serialized works perfectly well with a subList today, and a throwing setter would break it. It would also do nothing for a row filled by Gson, which sets fields directly. Copying into an ArrayList in the setters is no better, because they currently keep the caller's object and later changes to that list appear in the row. Some caller probably depends on this, and it is not something to give up for the sake of a clearer message.

Silently replacing the list with an ArrayList while writing is tempting as well, but it would mean either swapping the field temporarily, which is unsafe if another thread reads the row, or putting every field by hand, which has to be kept in step with a long list of fields. It would also miss the wrapped case if only a list that is itself not Serializable were replaced. Reporting the failure well is the smaller and more honest step.

So the hook is a private writeObject that calls defaultWriteObject and catches only NotSerializableException. It throws a new exception of the same type, so anything that catches that class, or IOException, still catches it. The original goes in as the cause through initCause, since the constructor used here takes only a text, and its stack trace is kept. Other I/O failures, such as a broken output stream, pass through untouched, because the row has nothing useful to say about them.

Compatibility needs care here, because the row classes declare no serialVersionUID and the computed one depends on the class shape. That computation covers non-private methods but not private ones, so writeObject and both helpers have to be private. A public helper, however handy, would change the id and make older data unreadable. The comment on SlotListBean currently says that changing any members alters the id, which is too broad once private methods like these exist, so I narrow it to fields and non-private methods.

The stream itself does change slightly: a class with a writeObject method is flagged as such in its descriptor, and an end marker follows its data. The reader goes by the descriptor in the stream, not by whether the local class has such a method, so old data reads under the new class and new data reads under the old one. The fields and their order come from defaultWriteObject and are therefore the same as before. No readObject is needed.

I keep the content of the message deliberately narrow. It carries the schedule type, four ids and the class names of the lists. It does not include the title, the note, people's names or the Base64 picture, which have no place in a log and would not help locate the fault. Null values need no special treatment beyond the lists: a null scheduleType prints as "null", and the list helper returns "null" before asking for a class.

The one thing a caller can notice is the longer message text. Code that treats the whole message as a class name would be affected, though I think that unlikely, and the cause still carries the bare name. If the app is shrunk at build time, it is still worth checking that private writeObject methods are kept; if one were dropped, the row would simply fall back to today's short message.

Tests should pin down four things. A row with ArrayList lists survives a write and read with its values intact, and so does one with both lists null. A row with a subList as attendees throws NotSerializableException whose message contains the calendarEventID and the marked attendees entry, with the original exception as its cause. The wrapped slotList case reports the wrapper without the mark. Finally, a row holding a recognisable title and note fails without either text appearing in the message.

@@ -4,12 +4,16 @@
  * side, plus its attendees and the slots it covers as nested lists. Every row class has a getter
  * and a setter for each field, so rows can be filled by Gson from JSON or by hand from other
  * models. All three row classes implement Serializable, which lets a whole row, lists included, be
- * written out as one Java object stream.
+ * written out as one Java object stream. When something inside a row cannot be written, the
+ * NotSerializableException names the row by its type and ids and gives the class of both lists.
  */
 package com.brareren.hicarelibrary.schedule.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -177,7 +181,9 @@
             private List<AttendeesBean> attendees;
             /**
              * For the row to serialize, the list objects must be Serializable too; the ArrayList
-             * that Gson creates for a List field is.
+             * that Gson creates for a List field is. A list that is not, such as the view returned
+             * by ArrayList.subList, is accepted by the setter and reported only when the row is
+             * written.
              */
             @SerializedName("slotList")
             private List<SlotListBean> slotList;
@@ -467,6 +473,10 @@
                 return attendees;
             }
 
+            /**
+             * Any List is accepted, since a row that is never serialized works with all of them;
+             * writeObject reports one that cannot be written.
+             */
             public void setAttendees(List<AttendeesBean> attendees) {
                 this.attendees = attendees;
             }
@@ -483,9 +493,53 @@
             }
 
             /**
+             * Called by ObjectOutputStream when a row is written. The fields are written in the
+             * default way; only the failure is changed, because its own message is just the name of
+             * the offending class and says nothing about the row or the list it came from.
+             * This method and its helpers must stay private: non-private methods count towards the
+             * computed serialVersionUID, and a new id would make older data unreadable.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                try {
+                    out.defaultWriteObject();
+                } catch (NotSerializableException e) {
+                    NotSerializableException detailed = new NotSerializableException(
+                            e.getMessage() + " cannot be written as part of " + describeRow());
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+            }
+
+            /**
+             * Identifies the row for an error message by type and ids only, so that no names,
+             * notes or pictures end up in a log.
+             */
+            private String describeRow() {
+                return "schedule row [scheduleType=" + scheduleType
+                        + ", conferenceID=" + conferenceID
+                        + ", calendarEventID=" + calendarEventID
+                        + ", calendarScheduleID=" + calendarScheduleID
+                        + ", slotId=" + slotId
+                        + ", attendees=" + describeList(attendees)
+                        + ", slotList=" + describeList(slotList) + "]";
+            }
+
+            /**
+             * Gives the class of the list and marks it when the list object itself is the problem.
+             * Without the mark, the cause is something the list holds or wraps.
+             */
+            private static String describeList(List<?> list) {
+                if (list == null) {
+                    return "null";
+                }
+                String className = list.getClass().getName();
+                return list instanceof Serializable ? className : className + " (not Serializable)";
+            }
+
+            /**
              * Implements Serializable because Java serialization writes every non-transient field
              * of a ScheduleBean, and a list element of a non-serializable class would make writing
-             * the row fail with NotSerializableException.
+             * the row fail with the NotSerializableException described at writeObject.
              */
             public static class AttendeesBean implements Serializable {
 
@@ -609,8 +663,9 @@
             /**
              * Serializable for the same reason as AttendeesBean. Like the other two row classes,
              * it declares no serialVersionUID, so the JVM computes one from the class shape.
-             * Adding, removing or retyping members changes that id, and data serialized before
-             * such a change can no longer be read back.
+             * Adding, removing or retyping fields or non-private methods changes that id, and data
+             * serialized before such a change can no longer be read back. Private methods, such as
+             * the row's writeObject, do not count towards it.
              */
             public static class SlotListBean implements Serializable {
 
